The receipt list header always offers all three entries, including the one for writing a receipt on someone else's behalf. Some screens or workers should not be offered that entry at all. The header needs an option to show or hide it, settable when the provider is built and changeable later. Screens that use the provider today must keep seeing the header exactly as now.

Today the provider has one constructor that takes only a `Context`. On every bind it attaches a click handler to each of `ll_other_write_receipt`, `ll_mySelf_write_receipt` and `ll_look_receipt_example`, and each handler forwards the view, model and position to `mOnClickByViewIdListener`. Nothing in the provider decides whether an area is shown, so the "write for others" entry is always visible and tappable. The presenter builds the provider with `new ReceipHeadProvider(getView())`. A screen that should not offer that action cannot remove it. The only workaround is for the receiver to ignore taps on that id, which still leaves a dead button in the header.

I want the choice to live in the provider, because the provider is what binds the header row. I add a boolean field that defaults to true and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the presenter's call compiles and behaves as before. I also add a setter, so a screen can change its mind after the adapter is built, for example once it learns whether the worker has anyone to write for. I considered letting the click receiver filter taps by view id, as the header comment suggests. I rejected it because it hides nothing and spreads a display decision into every receiver. A separate header model field is another option, but that would touch a type other files depend on. A provider option keeps the change local.

In `onBindViewHolder` I fetch `ll_other_write_receipt` once into a local `View`. I set its visibility to `View.VISIBLE` or `View.GONE` from the flag, then attach the same click handler as before. Visibility is set on every bind, in both directions. Holders are reused, so this stops a holder bound while hidden from staying hidden after the option is switched back on. I use `GONE` rather than `INVISIBLE` so the remaining two entries close up instead of leaving a gap. The handler is still attached when the view is hidden. That is harmless, because a gone view receives no touches, and it keeps the bind code uniform. The other two areas stay as they are.

The setter only changes state that is read during bind. Whoever calls it has to refresh the header row through the adapter, and I note this in its doc comment. The flag is not tied to the model, so every header row bound by one provider instance follows the same setting. That fits, since the list has a single header. Tests should pin three things. The one-argument constructor leaves `ll_other_write_receipt` visible. The two-argument constructor with `false` makes it gone. A holder rebound after `setShowOtherWriteReceipt(true)` is visible again.

Two examples. With the presenter's current `new ReceipHeadProvider(getView())`, the flag is true, so the entry is `View.VISIBLE` and a tap reaches `clickByViewId`, the same as now. With `new ReceipHeadProvider(context, false)`, the entry is `View.GONE`, only the "myself" and "example" areas show, and no tap for `ll_other_write_receipt` can arrive.

@@ -23,8 +23,24 @@
 
     private Context mContext;
 
+    // Whether the entry for writing a receipt on someone else's behalf is offered in the header.
+    private boolean mShowOtherWriteReceipt = true;
+
     public ReceipHeadProvider(Context context ){
+        this(context, true);
+    }
+
+    public ReceipHeadProvider(Context context, boolean showOtherWriteReceipt) {
         mContext = context;
+        mShowOtherWriteReceipt = showOtherWriteReceipt;
+    }
+
+    /**
+     * Shows or hides the entry for writing a receipt on someone else's behalf. The value is read
+     * while binding, so the adapter has to refresh the header row after a change.
+     */
+    public void setShowOtherWriteReceipt(boolean show) {
+        mShowOtherWriteReceipt = show;
     }
 
     @Override
@@ -42,7 +58,11 @@
     public void onBindViewHolder(final ReceiptHeadModel model, final RecyclerViewHolder holder, final int position) {
         // The handlers are attached again on every bind so that, when a holder is reused, the
         // captured model and position match the row shown now and not an earlier one.
-        holder.getViewById(R.id.ll_other_write_receipt).setOnClickListener(new View.OnClickListener() {
+        View otherWriteReceipt = holder.getViewById(R.id.ll_other_write_receipt);
+        // Visibility is set on every bind, in both directions, so a reused holder never keeps the
+        // state of an earlier setting.
+        otherWriteReceipt.setVisibility(mShowOtherWriteReceipt ? View.VISIBLE : View.GONE);
+        otherWriteReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnClickByViewIdListener.clickByViewId(view, model,position);
